When a follow link is tapped on a device with no app able to open it, the dialog closes and nothing else happens, so the tap looks broken. The user should be told that the link could not be opened and which address it was.

After a click the code calls dismiss() and then, if url is not blank, calls startActivity with an ACTION_VIEW intent. If no installed app handles that intent, Android throws ActivityNotFoundException. The surrounding catch (Exception e) takes it and only prints the stack trace. By then the dialog is on its way out, so the user sees it vanish with no link and no explanation. This is an ordinary situation on a restricted or browserless device, and a stack trace does not help the person holding it.

I want to handle that one failure right where it happens, with its own catch around startActivity that shows a toast. Putting the toast in the outer catch would be simpler, but that catch covers everything in the block, so an unrelated fault would be reported as a missing app. Checking with resolveActivity beforehand is another option, but it adds a second lookup and the launch could still fail afterwards. Keeping the dialog open on failure would change the order of closing first and opening second, which I prefer to leave alone. A toast outlives the dialog, so it suits that order.

Take a url holding one of the links and a device with no handler. At present the dialog closes, a trace is printed and nothing shows. With the change the trace is still printed, and a long toast reads "No app found to open " followed by that url, so the address can be typed elsewhere. With url null, isBlank should be true, so neither startActivity nor the toast is reached.

The toast needs a context, and getActivity() should still return one because dismiss() normally queues the fragment's removal instead of running it at once; startActivity on the fragment already relies on the same thing. Any other exception still reaches the outer catch and is printed. The message is a literal, so it is not translated. A test should make startActivity throw ActivityNotFoundException and expect the toast with the address, then let it succeed and expect none.

@@ -5,6 +5,7 @@
  */
 package com.cyvivik.schooleraglobal.dashboard.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cyvivik.base.analytics.StatsUtils;
 import com.cyvivik.base.utils.StringUtils;
@@ -96,11 +98,18 @@
 			// Runs after every click, so the dialog closes before any link opens.
 			dismiss();
 			if (!StringUtils.isBlank(url)) {
-				// An exception from startActivity, for example when no app handles the intent, is
-				// caught and printed.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(url)));
-
+				// Any exception other than a missing app goes to the outer catch and is only
+				// printed.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// The dialog is already closing, so a toast gives the user the address.
+					e.printStackTrace();
+					Toast.makeText(getActivity(),
+							"No app found to open " + url,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
